The password-change form only tells the user something is wrong after they press the dialog button. The modal message then leaves every field exactly as typed, with nothing pointing at the entry that failed. A new and confirm entry that do not match, or a new password of the wrong length, could be flagged while the user types. After a failed check, the offending entry should be cleared and given keyboard focus so the user can retype it at once. The form should also open with the cursor in the current-password field. Messages must keep coming from the existing validation texts.

Today the panel lays out two one-column grids, labels and password fields, side by side in a horizontal box. All checking happens in validateEntries. It walks a fixed order of checks: current password against the stored one (code 1), any blank field (2), confirm against new (3), and a new length outside 5 to 12 inclusive (4). On any failure it shows an information dialog whose text is "Password.Validate.Message" followed by the code, then returns false. Nothing else changes. The fields keep their wrong contents, and nothing records which field caused the failure.

The caller builds its dialog from getTitle and getButtons and passes the first button as the initial value. It calls validateEntries and, when that returns true, uses getNewPassword. On false it probably shows the same panel again. Because a dialog of that kind hands initial focus to its default button, the user has to click into a field both on first display and after every failure. They also have to work out which field the message refers to and clear it by hand.

I want three things, all aimed at getting the user to a valid entry faster. First, a hint line under the fields that reports a confirm mismatch or a bad length as soon as it exists. Second, after a failed validation, the faulty entry cleared and focused. Third, the current-password field focused when the panel first appears.

For the hint, I restructure the layout rather than squeeze a fourth row into the grids. The two grids go into an inner horizontal row panel. The panel itself becomes a vertical box holding that row and a left-aligned JLabel with a 10-pixel top border, matching the gaps the grids already use. Both children get LEFT_ALIGNMENT so the vertical box does not centre them unevenly. The label starts with a single space, and falls back to it whenever there is no message. That reserves one line of height, so the dialog does not change size as hints appear and disappear.

The hint texts reuse the existing keys "Password.Validate.Message3" and "Password.Validate.Message4". I do not invent new configuration keys the settings may not contain. If a key yields null, updateHint falls back to the blank space rather than passing null into the label.

One DocumentListener, attached to the documents of newPwd and confirmPwd, calls updateHint on every insert, remove or change. The current-password field gets no listener. Comparing it with the stored password stays exactly where it is today, inside validateEntries. The hint only speaks about the relationship between the new and confirm entries.

updateHint mirrors validateEntries' order so the two agree on which of a mismatch and a bad length comes first. When the new field is empty it shows nothing; blank fields remain validateEntries' business (code 2), so an untouched form is quiet. When the confirm field is non-empty and differs from the new one, it shows message 3. Otherwise, if the new length is below MIN_LENGTH or above MAX_LENGTH, it shows message 4. Checking the mismatch first matters. With new "abcd" and confirm "abcx", validateEntries reports code 3, and the hint shows message 3 too, not the length message. The length message does appear while the first few characters of a new password are typed. I accept that: it states the rule early instead of surprising the user later.

To share the length rule, I lift the literal 5 and 12 out of validateEntries into MIN_LENGTH and MAX_LENGTH. The comparison keeps exactly the same shape, size < MIN_LENGTH || size > MAX_LENGTH. "abcd" still yields code 4 and a 12-character value still passes, and the comment there is reworded to point at the constants.

For focus, a field focusTarget starts as currentPwd. An AncestorListener on the panel requests focus for that target whenever the panel is added to a window. The request goes through SwingUtilities.invokeLater so it runs after the dialog has given focus to its initial button; otherwise the button would win. A plain requestFocusInWindow from the constructor would do nothing, since the panel is not yet displayable. Because the same panel is probably shown again after a failure, the listener fires again and lands on whatever target the failure chose.

The failure path gains a call to a private helper after the message dialog is dismissed. For code 1 it clears currentPwd and targets it. For code 2 it targets the first blank field in form order, without clearing anything, since blank fields need no clearing. Code 3 clears only confirmPwd and targets it, keeping the new entry the user probably meant. Code 4 clears both new and confirm and targets newPwd, because a wrong-length new value makes its confirmation useless too. The helper also calls requestFocusInWindow directly, which covers a caller that keeps the dialog open. On success the target resets to currentPwd, for a panel reused for a further change. Return values, status codes, message keys and the dialog text are unchanged.

Clearing is the one effect a caller can notice: after validateEntries returns false, the getters return emptied arrays for the cleared fields. The caller probably reads getNewPassword only after a true result, through setPassword and the parameter it passes on. Those reads see exactly what they see today, since nothing is cleared on success.

Two examples. With the correct current password, new "secret1" and confirm "secret2", the present code shows nothing until the button is pressed. It then shows message 3, leaves both entries in place and leaves focus off the fields. With the new lines, the hint shows message 3 as soon as the confirm entry diverges. After the button and the same dialog, confirm is emptied and focused. The hint then blanks, because the confirm entry is empty and "secret1", at 7 characters, is within range. With new "abc" and an empty confirm, the present form stays silent until validation reports code 2. The new hint already shows message 4 while "abc" is typed; on validation, code 2 still comes first, and focus goes to the empty confirm field.

Tests should pin down a few things. validateEntries still returns the same codes and booleans for the same inputs, including the 4- and 12-character boundaries. Each failure code clears and targets exactly the fields described, and nothing is cleared on success. The hint text follows the mirrored order for mismatched, short, long and empty entries. Finally, a null message falls back to the blank line. The class header comment is extended so it describes the clearing and focusing that now follow a failure.

@@ -4,18 +4,27 @@
  * come from SystemDataBean. The caller supplies the known password through the constructor or
  * setPassword, reads getTitle and getButtons to build its dialog, then calls validateEntries. The
  * entered values are meant to be used only once that returns true. On failure validateEntries
- * itself shows an information dialog whose text is looked up by the failing code.
+ * itself shows an information dialog whose text is looked up by the failing code, then clears the
+ * entry at fault and moves keyboard focus to it. While the user types, a hint line under the fields
+ * reports a confirm mismatch or a bad new length using the same validation messages.
  */
 package support;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +42,17 @@
   private static final String KEY_VALIDATE_MESSAGE = "Password.Validate.Message";
 
   /**
+   * Accepted length range for a new password, inclusive at both ends. Shared by validateEntries
+   * and the hint line so both apply the same rule.
+   */
+  private static final int MIN_LENGTH = 5;
+  private static final int MAX_LENGTH = 12;
+  /**
+   * Shown when there is nothing to report, so the hint line keeps its height.
+   */
+  private static final String HINT_BLANK = " ";
+
+  /**
    * Takes the first character of the configured echo string, so an empty string makes class
    * initialization fail with an index error. These static labels and captions are read once when
    * the class loads, so later changes to SystemDataBean do not reach them.
@@ -60,6 +80,12 @@
   private JLabel currentPwdLabel;
   private JLabel newPwdLabel;
   private JLabel confirmPwdLabel;
+  private JLabel hintLabel;
+  /**
+   * The field that receives keyboard focus whenever the panel is placed in a window. It starts as
+   * the current password field and a failed validateEntries moves it to the field at fault.
+   */
+  private JPasswordField focusTarget;
   private char[] password;
   /**
    * Holds the outcome of the last validateEntries call: 0 for valid, 1 to 4 for the failing check,
@@ -97,9 +123,57 @@
     fieldPanel.add(newPwd);
     fieldPanel.add(confirmPwd);
 
-    setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-    add(labelPanel);
-    add(fieldPanel);
+    // The two grids share one row; the hint line sits underneath it so problems with the new and
+    // confirm entries show while the user types, before any dialog is needed.
+    JPanel rowPanel = new JPanel(false);
+    rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
+    rowPanel.add(labelPanel);
+    rowPanel.add(fieldPanel);
+    rowPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+    hintLabel = new JLabel(HINT_BLANK, SwingConstants.LEFT);
+    hintLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+    hintLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+    add(rowPanel);
+    add(hintLabel);
+
+    DocumentListener hintUpdater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateHint();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateHint();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateHint();
+      }
+    };
+    newPwd.getDocument().addDocumentListener(hintUpdater);
+    confirmPwd.getDocument().addDocumentListener(hintUpdater);
+
+    focusTarget = currentPwd;
+    addAncestorListener(new AncestorListener() {
+      public void ancestorAdded(AncestorEvent event) {
+        // Deferred so the request runs after the dialog has focused its initial button.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (focusTarget != null) {
+              focusTarget.requestFocusInWindow();
+            }
+          }
+        });
+      }
+
+      public void ancestorRemoved(AncestorEvent event) {
+      }
+
+      public void ancestorMoved(AncestorEvent event) {
+      }
+    });
   }
 
   public char[] getCurrentPassword() {
@@ -151,22 +225,79 @@
     } // if the new password is shorter than 5 or longer than 12 characters
     else {
       int size = getNewPassword().length;
-      // Accepted lengths are 5 to 12 inclusive: a matching new and confirm value of "abcd" has
-      // size 4 and yields code 4, while a 12-character value passes.
-      if (size < 5 || size > 12) {
+      // Accepted lengths are MIN_LENGTH to MAX_LENGTH inclusive: a matching new and confirm value
+      // of "abcd" has size 4 and yields code 4, while a 12-character value passes.
+      if (size < MIN_LENGTH || size > MAX_LENGTH) {
         statusCode = 4;
       }
     }
 
     if (statusCode == 0) {
       logger.debug("Password validation OK");
+      focusTarget = currentPwd;
       return true;
     } else {
       // The message key is the base key with the code appended, so code 3 looks up
       // "Password.Validate.Message3"; the dialog has no parent component.
       HsJOptionPane.showMessageDialog(null, (String) SystemDataBean.getAttribute(KEY_VALIDATE_MESSAGE +
           statusCode), VALIDATETITLE, JOptionPane.INFORMATION_MESSAGE);
+      moveFocusToFault();
       return false;
     }
   }
+
+  /**
+   * Clears the entry that caused the last failure and makes it the focus target. A wrong current
+   * password clears that field; a blank field is focused as it is; a confirm mismatch clears only
+   * the confirm field; a bad length clears both new and confirm and focuses the new field.
+   */
+  private void moveFocusToFault() {
+    switch (statusCode) {
+      case 1:
+        currentPwd.setText("");
+        focusTarget = currentPwd;
+        break;
+      case 2:
+        if (getCurrentPassword().length == 0) {
+          focusTarget = currentPwd;
+        } else if (getNewPassword().length == 0) {
+          focusTarget = newPwd;
+        } else {
+          focusTarget = confirmPwd;
+        }
+        break;
+      case 3:
+        confirmPwd.setText("");
+        focusTarget = confirmPwd;
+        break;
+      case 4:
+        newPwd.setText("");
+        confirmPwd.setText("");
+        focusTarget = newPwd;
+        break;
+      default:
+        focusTarget = currentPwd;
+        break;
+    }
+    focusTarget.requestFocusInWindow();
+  }
+
+  /**
+   * Shows the message for the first problem with the new and confirm entries, in the same order
+   * validateEntries uses, or a blank line when there is none. The current entry is still checked
+   * only by validateEntries, and an empty new field shows no hint.
+   */
+  private void updateHint() {
+    char[] entered = getNewPassword();
+    char[] confirm = getConfirmPassword();
+    String hint = null;
+    if (entered.length > 0) {
+      if (confirm.length > 0 && !new String(confirm).equals(new String(entered))) {
+        hint = (String) SystemDataBean.getAttribute(KEY_VALIDATE_MESSAGE + 3);
+      } else if (entered.length < MIN_LENGTH || entered.length > MAX_LENGTH) {
+        hint = (String) SystemDataBean.getAttribute(KEY_VALIDATE_MESSAGE + 4);
+      }
+    }
+    hintLabel.setText(hint == null ? HINT_BLANK : hint);
+  }
 }
